The stolen-phone form keeps its device model, IMEI and police registration number views in a view binding that belongs to the address form. Because of that, every later use of a view needs a cast, and a mix-up among the views handed to that binding would not be caught by the compiler. The form should hold its own views with their real types and stop depending on the address form. The lookup code should no longer repeat the same missing-view handling seven times. Field order, button behaviour and the missing-view exception must stay as they are.

The view looks up seven children in `onFinishInflate`: a button, three edit texts and three `TextInputLayout`s. Each lookup already has an exact type, because `ViewBindings.findChildViewById` is called with a type argument. The code then passes all seven to the constructor of `HelpQuestAddressBinding` and stores only that object. From there on the types are lost, and every read goes through a cast such as `binding.button as Button` or `binding.deviceModelLayout as TextInputLayout`.

The cause is that the binding is borrowed. Its name says it belongs to an address form, while this form asks for a device model, an IMEI and a police registration number. The casts suggest that its properties are declared with a broader type, probably `View`, so the constructor most likely accepts the arguments in any order. If someone swapped `deviceImei` and `deviceImeiLayout` in that call, the mistake would probably compile and then show up as a `ClassCastException` at run time. The trailing arguments `this, 1` make it worse, since nothing here explains what the 1 selects.

I want the view to own what it uses later. Four of the seven children are needed after inflation: the button, which the validation listener and `setButtonClickListener` both use, and the three layouts that `getFieldsForBody` returns. These become private `lateinit` properties typed as `Button` and `TextInputLayout`. The three edit texts are only passed to `validator.addField`, so they can stay local to `onFinishInflate`. With these types in place no cast is needed, and a text field assigned to a layout property by variable no longer compiles.

One alternative is to keep the binding and hide the casts behind typed getters. That would leave the dependency on the address form and the positional constructor call in place, so it only moves the awkwardness. A dedicated generated binding for this form is another option, but it depends on how the layout resource is set up, which would have to be checked, and it reaches beyond this class. Typed properties solve the problem entirely within the view.

The second weakness is the repetition. All seven lookups carry the same `?: throw NullPointerException` with the same message prefix, and each one names its resource id twice. A copy that changed only one of the two ids would look up one view and report another. I move this into a private generic function, `requireChild`, which takes the id once and uses it for both the lookup and the message. The message text and the exception type stay the same.

Lookup order deserves some care, because it decides which id is reported when more than one child is missing. Today the order is button, IMEI field, IMEI layout, model field, model layout, police number field, police number layout. I keep exactly that order and do all the lookups before the first `addField` call. It would be shorter to look up each edit text directly inside its `addField` call, but that would change which missing view is reported first, so I keep the local variables.

Take a layout that lacks `device_imei_layout`. Under the present lines, the button and the IMEI field are found, and then a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name for `device_imei_layout`. Under the new lines, `requireChild(R.id.device_imei_layout)` throws the same exception with the same text at the same point in the sequence. The one difference is that `button` has already been assigned by then, which does not matter because the exception leaves `onFinishInflate`.

For a complete layout, `getFieldsForBody` returns a list of three views today: the model layout, the IMEI layout and the police number layout. It returns the same three objects in the same order afterwards, only without the casts. The validator still receives the model field first, then the IMEI field, then the police number field. When it reports `isValid` as true, the listener sets `isEnabled` to true on the same button, and false still disables it. Passing null to `setButtonClickListener` still removes the listener.

A child with the wrong class still fails with a `ClassCastException`. The type parameter of `requireChild` is erased, so the cast happens where the result is assigned in `onFinishInflate`, which is still during inflation. Calling either public method too early also still fails with Kotlin's exception for an uninitialised `lateinit` property, but its message will now name `deviceModelLayout` or `button` instead of `binding`. The class comment says that both methods read `binding`, so it has to be corrected to say that they read views looked up in `onFinishInflate`. The import of `HelpQuestAddressBinding` goes away, while the binding class itself stays, since the address form probably needs it.

A test should inflate a complete layout and check that `getFieldsForBody` returns the model, IMEI and police number layouts in that order. It should also check that a click reaches the listener, and that the button's enabled state follows the validator. A second test should leave out one required child and assert both the exception type and the resource name in its message. Leaving out two children would also pin down the lookup order.

@@ -3,8 +3,8 @@
  * number, plus a button. After inflation it binds each field and its TextInputLayout, registers
  * the three fields with one FieldValidator, and enables the button only while the validator
  * reports valid. The caller collects the three layouts through getFieldsForBody and sets the click
- * action with setButtonClickListener. Both methods read binding, so they must not run before
- * onFinishInflate.
+ * action with setButtonClickListener. Both methods read views that onFinishInflate looks up, so
+ * they must not run before it.
  */
 package se.landetor.app.ui.views.helpcenter
 
@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
-import bindings.HelpQuestAddressBinding
 import com.google.android.material.textfield.TextInputLayout
 import forms.FieldValidator
 import helpforms.BodyFieldsProvider
@@ -24,56 +23,29 @@
 class StolenPhone705and706View(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     BodyFieldsProvider {
 
-    private lateinit var binding: HelpQuestAddressBinding
+    private lateinit var button: Button
+    private lateinit var deviceImeiLayout: TextInputLayout
+    private lateinit var deviceModelLayout: TextInputLayout
+    private lateinit var policeRegistrationNumberLayout: TextInputLayout
     private val validator: FieldValidator = FieldValidator()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each of the seven required children is looked up by id. A missing one fails inflation
         // with an exception that names the resource.
-        val button = ViewBindings.findChildViewById<Button>(this, R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button))
-        val deviceImei = ViewBindings.findChildViewById<LandetorFormEditText>(this, R.id.device_imei)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.device_imei)
-            )
-        val deviceImeiLayout = ViewBindings.findChildViewById<TextInputLayout>(this, R.id.device_imei_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.device_imei_layout)
-            )
-        val deviceModel = ViewBindings.findChildViewById<LandetorFormEditText>(this, R.id.device_model)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.device_model)
-            )
-        val deviceModelLayout = ViewBindings.findChildViewById<TextInputLayout>(this, R.id.device_model_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.device_model_layout)
-            )
-        val policeRegistrationNumber =
-            ViewBindings.findChildViewById<LandetorFormEditText>(this, R.id.police_registration_number)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.police_registration_number)
-                )
-        val policeRegistrationNumberLayout =
-            ViewBindings.findChildViewById<TextInputLayout>(this, R.id.police_registration_number_layout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        resources.getResourceName(R.id.police_registration_number_layout)
-                )
-        // The binding keeps each field and its layout apart. The validator works on the fields,
-        // while getFieldsForBody returns the layouts.
-        binding = HelpQuestAddressBinding(
-            this, button, deviceImei, deviceImeiLayout, deviceModel, deviceModelLayout,
-            policeRegistrationNumber, policeRegistrationNumberLayout, this, 1
-        )
+        button = requireChild(R.id.button)
+        val deviceImei = requireChild<LandetorFormEditText>(R.id.device_imei)
+        deviceImeiLayout = requireChild(R.id.device_imei_layout)
+        val deviceModel = requireChild<LandetorFormEditText>(R.id.device_model)
+        deviceModelLayout = requireChild(R.id.device_model_layout)
+        val policeRegistrationNumber = requireChild<LandetorFormEditText>(R.id.police_registration_number)
+        policeRegistrationNumberLayout = requireChild(R.id.police_registration_number_layout)
 
         //attach validators
         validator.addField(deviceModel)
-        // deviceModel is added directly and the other two through binding. All three are the same
-        // views that were looked up above.
-        validator.addField(binding.deviceImei as LandetorFormEditText)
-        validator.addField(binding.policeRegistrationNumber as LandetorFormEditText)
-        validator.setOnValidationChangedListener { isValid -> (binding.button as Button).isEnabled = isValid }
+        validator.addField(deviceImei)
+        validator.addField(policeRegistrationNumber)
+        validator.setOnValidationChangedListener { isValid -> button.isEnabled = isValid }
     }
 
     /**
@@ -81,9 +53,9 @@
      */
     override fun getFieldsForBody(): List<View> {
         return listOf(
-            binding.deviceModelLayout as TextInputLayout,
-            binding.deviceImeiLayout as TextInputLayout,
-            binding.policeRegistrationNumberLayout as TextInputLayout
+            deviceModelLayout,
+            deviceImeiLayout,
+            policeRegistrationNumberLayout
         )
     }
     
@@ -91,6 +63,12 @@
      * Replaces any earlier click listener. Passing null removes it.
      */
     fun setButtonClickListener(listener: OnClickListener?) {
-        (binding.button as Button).setOnClickListener(listener)
+        button.setOnClickListener(listener)
+    }
+
+    // Finds a child by id, or throws an exception that names the missing resource.
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
